The inquiry confirmation dialog only ever shows the quantity of the first booking in the payload. When an inquiry carries several bookings, the user confirms all of them while seeing the figure for just one. That is misleading, because Confirm sends the whole payload on. When there is more than one booking, the quantity line should reflect all of them: their total and how many bookings there are. If the quantities cannot be added up, it should list them instead. A single-booking inquiry must look exactly as it does today, and malformed payloads should still fail as they do now.

Today onViewCreated parses the payload from the arguments and takes the "booking" array. It reads only element 0 and sets txtInquiryQty to "Quantity: " plus that element's quantity string. The comment above that line says outright that only the first booking is read. Yet the Confirm button hands the same whole payload to onSubmit. Any extra bookings in the array are therefore submitted without ever having been shown. The dialog's purpose is to let the user check what they are about to send, and for multi-booking payloads it currently does not.

The fix belongs in how the quantity label is built. I want a small private static helper that takes the booking array and returns the label text, so onViewCreated stays a flat sequence of view wiring. The helper sits naturally next to the parsing logic. Because it is static and touches no views, it can be exercised through reflection with a hand-built JsonArray.

For one booking, the output must be byte-for-byte what it is now. That means "Quantity: " followed by getAsString of the first element's quantity, with no parsing or reformatting. A quantity like "5 pcs" or "05" therefore still shows as it stands.

For more than one booking, the most useful single figure is the total, together with the count, so the user knows several lines are involved. An example is "Quantity: 8 (2 bookings)". Quantities arrive as JSON strings or numbers, and I cannot assume they are always whole numbers. I try Long.parseLong on each trimmed value until one fails. If every one parses, I show the sum. If any fails, I fall back to listing the raw values separated by ", ", such as "Quantity: 5, 2.5". That way nothing is silently dropped or rounded.

I considered simply listing all quantities in every multi-booking case. I also considered always summing and ignoring anything unparsable. Listing reads poorly once there are many bookings. Ignoring values would bring back the very problem I am fixing, a figure that does not match what gets sent. The sum with a list fallback covers both cases honestly.

Edge cases need care, because the file documents its failure modes. The header comment says an empty array or a missing key throws during view setup. I keep that behaviour. The helper reads bookings.get(0) and its quantity before checking the size, so an empty array still throws from get(0). A missing "booking" key still yields null from getAsJsonArray and fails in the helper. A first booking without "quantity" still fails on getAsString of null. One new failure mode is a later booking without "quantity" in a multi-booking payload, which now throws too. Today that payload would have displayed the first quantity and hidden the gap. I update the header comment to say that every booking needs a quantity, and the class javadoc to say that several bookings are summed. I also replace the inline comment that claims only the first booking is read, since it would otherwise become false.

Some examples make the behaviour concrete. For {"booking":[{"quantity":"5"}]}, the label is "Quantity: 5" before and after. For {"booking":[{"quantity":"5"},{"quantity":"3"}]}, the label is "Quantity: 5" today and will be "Quantity: 8 (2 bookings)". For {"booking":[{"quantity":"5"},{"quantity":"2.5"}]}, today it shows "Quantity: 5" and afterwards "Quantity: 5, 2.5", because "2.5" does not parse as a long. A JSON number quantity such as 4 is read through getAsString as "4", so it takes part in the sum.

Apart from two added Gson imports, nothing else in the file has to change. newInstance, the argument keys, the listener interface and the dismiss-then-callback order of Confirm all stay as they are. ProductDetailsFragment builds the title from the first selected size in one call and from a size variable in the other, and passes objMain in both. Those calls compile unchanged and still get the same dialog for single-booking payloads. The title may still name only the first size when several bookings are present. That is the caller's text, and the dialog shows it as given.

A test of the helper should pin down several cases. The single-booking label must stay identical, including for a non-numeric string. A two-booking numeric sum must read with the "(2 bookings)" suffix. The list fallback must appear when one value is fractional. Whitespace around a number must be tolerated through trim. An empty array must throw. A missing quantity in a later element must throw as well.

@@ -3,7 +3,7 @@
  * that text back into a new JsonObject, fills the two labels and wires both buttons. Because the
  * payload lives in the arguments it survives the fragment being recreated. The listener is a plain
  * field, so it does not survive and must be set again. The payload must hold a non-empty booking
- * array whose first element has a quantity, or view setup throws.
+ * array whose every element has a quantity, or view setup throws.
  */
 package com.talmeto.application.dialog;
 
@@ -16,14 +16,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talmeto.application.R;
 
 /**
  * Asks the user to confirm a booking inquiry. Shows the item line ("name-design-size") and the
- * quantity of the payload's first booking; Confirm hands the same payload to the listener,
- * Cancel only closes.
+ * quantity of the payload's bookings (summed when there are several); Confirm hands the same
+ * payload to the listener, Cancel only closes.
  */
 public class ConfirmInquiryDialog extends DialogFragment {
 
@@ -65,10 +67,10 @@
         AppCompatTextView txtInquiryItem = view.findViewById(R.id.txtInquiryItem);
         txtInquiryItem.setText(requireArguments().getString(ARG_TITLE));
         AppCompatTextView txtInquiryQty = view.findViewById(R.id.txtInquiryQty);
-        // Only the first booking is read: for {"booking":[{"quantity":"5"}]} the label shows
-        // Quantity: 5. An empty array or a missing key throws here.
-        JsonObject booking = payload.getAsJsonArray("booking").get(0).getAsJsonObject();
-        txtInquiryQty.setText("Quantity: " + booking.get("quantity").getAsString());
+        // Every booking is shown: {"booking":[{"quantity":"5"}]} gives Quantity: 5, and
+        // {"booking":[{"quantity":"5"},{"quantity":"3"}]} gives Quantity: 8 (2 bookings).
+        // An empty array or a missing key throws here.
+        txtInquiryQty.setText(quantityLabel(payload.getAsJsonArray("booking")));
         AppCompatButton btnConfirm = view.findViewById(R.id.btnConfirmInquiry);
         btnConfirm.setOnClickListener(v -> {
             // The dialog closes before the listener runs, and with a null listener Confirm only
@@ -81,4 +83,38 @@
         AppCompatButton btnCancel = view.findViewById(R.id.btnCancelInquiry);
         btnCancel.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Builds the quantity label. A single booking keeps the plain "Quantity: 5" form. With more
+     * bookings the quantities are added up and the number of bookings follows, as in
+     * "Quantity: 8 (2 bookings)"; if any quantity is not a whole number they are listed instead,
+     * as in "Quantity: 5, 2.5". The first booking is read before anything else, so an empty array
+     * or a missing key still throws.
+     */
+    private static String quantityLabel(JsonArray bookings) {
+        String first = bookings.get(0).getAsJsonObject().get("quantity").getAsString();
+        if (bookings.size() == 1) {
+            return "Quantity: " + first;
+        }
+        StringBuilder listed = new StringBuilder();
+        long total = 0;
+        boolean numeric = true;
+        for (JsonElement element : bookings) {
+            String quantity = element.getAsJsonObject().get("quantity").getAsString();
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(quantity);
+            if (numeric) {
+                try {
+                    total += Long.parseLong(quantity.trim());
+                } catch (NumberFormatException e) {
+                    numeric = false;
+                }
+            }
+        }
+        return numeric
+                ? "Quantity: " + total + " (" + bookings.size() + " bookings)"
+                : "Quantity: " + listed;
+    }
 }
